Tapping the weekly report tip on the "my" tab opens nothing when last week's result hasn't loaded or contains no plans, so the tap looks broken. It should always lead to a screen, with the weekly history as the fallback.

The click listener on regulatedTip calls viewModel.weeklyReading() and then looks at getWeeklyReportLastWeekResult. WeeklyReportDetailsActivity starts only when that value is non-null and its weekPlanLs is not empty. In the other two cases the listener ends without any navigation. The user has tapped a tip that announces a weekly report, and the reading call has gone out, but the screen does not change.

HistoryWeeklyActivity is the natural fallback. The listener just above the tip's already starts it with only a context, so it needs no week plan. I could instead wait for the result and open the details once it arrives, but that needs an observer that remembers a pending tap, and it still leaves the empty list without a destination. A toast would explain the failure but lead nowhere. I put the choice between the two screens in a small private method, so the listener only marks the report as read and then opens something.

With a null result, a tap today calls weeklyReading() and opens nothing; with the new code it calls weeklyReading() and opens HistoryWeeklyActivity. A result whose weekPlanLs is empty behaves the same way, because firstOrNull() returns null for it. With two plans, both versions start WeeklyReportDetailsActivity with the plan at index 0. weeklyReading() stays first and still runs on every tap, so the order of the call and the lookup does not change.

The comment above the listener says that the details screen opens only when a plan exists and is silent about the other cases, so it has to mention the history screen. A test should pin down three states of the result: null, an empty weekPlanLs, and a list with at least two plans. The first two should start HistoryWeeklyActivity, and the third should start the details screen with the first plan. Each should also check that weeklyReading() is called once and that exactly one activity starts.

@@ -600,6 +600,19 @@
     }
 
     /**
+     * Opens the details of the first week plan in the last-week result. When there is no result
+     * yet, or it has no plans, HistoryWeeklyActivity is opened instead.
+     */
+    private fun openLastWeekReport(){
+        val weekPlan = viewModel.getWeeklyReportLastWeekResult.value?.weekPlanLs?.firstOrNull()
+        if(weekPlan != null){
+            WeeklyReportDetailsActivity.start(requireActivity(),weekPlan)
+        }else{
+            HistoryWeeklyActivity.start(requireActivity())
+        }
+    }
+
+    /**
      * Inflates the weekly goal title and assigns the six view fields that the week-target observer
      * drives.
      */
@@ -639,15 +652,11 @@
             context?.apply { HistoryWeeklyActivity.start(this) }
 
         }
-        // weeklyReading is always called. The details screen opens with the first week plan only
-        // when the last-week result is non-null and has at least one plan.
+        // weeklyReading is always called. The tap then opens last week's details, or the weekly
+        // history when there is no plan to show.
         regulatedTip.setOnClickListener {
             viewModel.weeklyReading()
-            viewModel.getWeeklyReportLastWeekResult.value?.apply {
-                if(this.weekPlanLs.isNotEmpty()){
-                    WeeklyReportDetailsActivity.start(requireActivity(),this.weekPlanLs[0])
-                }
-            }
+            openLastWeekReport()
 
         }
         return weeklyGoalTitleView
